On the booking options screen, the extras a user ticks or unticks only reach the ride when the booking is confirmed. If the user goes off to choose a passenger first, the ride is handed over without those changes. If the screen starts again, or the offered extras are replaced, the rows are drawn from the ride's old state and the user's choices are silently undone. Changed ticks should survive all of these. A ride whose ticks the user has not touched should keep getting the default extras as it does today, and confirming should still book exactly what is ticked.

The ticks on this screen live in two places: the checkboxes in the container's rows and the options list on the ride. Today only confirmBooking moves them from the first to the second. It walks the children of the container, picks the offered extra at the same index for each checked box, and sets the result on the ride just before saving. Until then the ride knows nothing of what the user has done to the rows.

That matters in selectPassenger. With no customer, it saves the ride and the user is sent to connect, but nothing reads the rows beforehand. The saved ride therefore carries whatever options list it had when the screen opened, which for a fresh booking is null. Comments and passengers have their own way into the ride through setDriverComments and onPassengerSelected; extras are the one input that waits for confirmation.

The loss then shows up in start. It takes the ride's list, falls back to the extras checked by default when that list is null, and hands the result to the view. It never considers that rows may already be up with changes on them. Any second start, which the screen probably gets when the user comes back to it, redraws from the ride and undoes the ticks.

Take two offered extras, A checked by default and B not, and a ride with a null list. The first start ticks A. The user ticks B and goes to choose a passenger without a customer. Under the present lines the ride is saved with a null list, and the next start computes [A] again, so B is gone. With the change, the rows read [A, B], that list goes into the ride before it is saved, and the next start shows both.

The obvious answer is to copy the rows into the ride whenever the user leaves. That is too blunt, because null has a meaning here: it is what earns a ride the defaults. If an untouched screen wrote [A] into the ride and a different set of extras were offered afterwards, the ride would no longer have a null list and the new defaults would never be ticked. So I only want to write when the user has actually changed something.

To know that, the presenter needs a baseline. I keep the ticks the ride already accounts for in settledOptions, and start fills it by reading the rows right after drawing them. Reading them back is better than remembering the list passed to showRideOptions. A ride may hold an extra that is no longer offered; it has no row, so comparing against the passed list would look like a change the user never made.

With that, the untouched example stays as it is. The rows read [A], the baseline is [A], the lists are equal, and the ride keeps its null list. If the user unticks A instead, the rows read an empty list, which differs from [A], so the empty list is stored and a later start shows nothing ticked. That agrees with the rule confirmBooking already documents, that empty means none rather than defaults.

The baseline has to move whenever the ride is written. Suppose the user ticks B, leaves, comes back without a new start and unticks B. The rows read [A] again. If the baseline were still [A], this would pass as unchanged and the ride would wrongly keep [A, B]. Storing the list and moving the baseline therefore happen together in one small method, and confirmBooking uses it as well, since the same reversal can follow a confirmation.

Replacing the offered extras needs care because rows are matched by position. Once setRideOptions has swapped the list, row 0 may stand for a different extra, so changed ticks must be read while the old list is still in place. After that I clear the baseline, which stops any later automatic read from pairing old rows with new extras until start has drawn them anew. On the first call the baseline is null, so neither the ride nor the container is touched before they are ready.

setRide has a similar concern. Ticks made for one ride must not leak into another when start runs, so a different ride clears the baseline and start shows the new ride's own list. Handing in the same instance again keeps the baseline, since the rows still belong to it. I compare by identity; a fresh copy of the ride counts as a different one and shows the list it brings, which is the safer reading.

Matching by position also needs one row per offered extra. If the container has been emptied or rebuilt since start, zero rows against two extras would read as nothing ticked and wipe real choices. The automatic read therefore skips when the counts differ, and start leaves the baseline null in that case. This also keeps the new paths from indexing past the end of the list. Confirmation deliberately has no such check, so it reads the rows just as it does now.

I considered keeping the pending ticks only in the presenter and leaving the ride alone until confirmation. That would cover a repeated start, but not the path without a customer, where the ride itself is what gets saved and handed off. Writing to the ride also matches how comments and the passenger already behave. What a caller can notice is that the ride's options list may now be set before confirmation, and that it holds only offered extras once the user has changed a tick.

The public methods keep their signatures, and the module still constructs the presenter with the same four arguments. The header comment says confirmBooking is the one place that reads the rows, which stops being true, so it has to say when ticks go back into the ride. One thing to check is that the view can still supply its container if setRideOptions is called late, after start has drawn rows but while the screen is being torn down.

Tests should pin the A and B example for a repeated start and for choosing a passenger with and without a customer. They should also cover an untouched ride keeping its null list, a tick set and then reverted across two trips, extras replaced after a change, a different ride handed in before start, and an emptied container leaving the ride alone. A last one should confirm that ticking A but not B still stores exactly [A], and that ticking nothing stores an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ride being booked and the offered extras, decides which extras start ticked and which
  * passenger to show, and on confirmation reads the ticked rows back into the ride, saves it and
- * posts it as a sticky EventBus event. It works through OptionsView, except that confirmBooking
- * reads the container's child rows directly.
+ * posts it as a sticky EventBus event. Ticks the user has changed also go into the ride before a
+ * passenger is chosen, before the offered extras are replaced and before start draws the rows
+ * again. It works through OptionsView, except that the ticks are read directly from the
+ * container's child rows.
  */
 package com.evladex.customerandroid.ui.booking.options;
 
@@ -32,6 +34,10 @@
     private Customer customer;
     private Ride ride;
 
+    // The ticks the ride already accounts for: those start drew, or those last read back into it.
+    // Null while the rows on screen were drawn for another ride or another list of extras.
+    private List<Extra> settledOptions;
+
     OptionsPresenterImpl(OptionsView view,
                          CachingRideRepository dataRepository,
                          Customer user,
@@ -46,6 +52,11 @@
 
     @Override
     public void setRideOptions(List<Extra> rideOptions) {
+        // The rows still follow the old list, so changed ticks are read back before it is replaced.
+        // After that the rows are not trusted until start has drawn them anew.
+        keepChangedOptions();
+        settledOptions = null;
+
         this.rideOptions = rideOptions;
     }
 
@@ -56,23 +67,9 @@
 
     @Override
     public void confirmBooking() {
-        ViewGroup rideOptionsContainer = view.getOptionsContainer();
-        List<Extra> activeRideOptions  = new ArrayList<>();
-
-        // Row i matches rideOptions.get(i) because showRideOptions adds one row per offered extra
-        // in order from the same list; rows [A ticked, B unticked] leave the ride with only A.
-        for (int i = 0; i < rideOptionsContainer.getChildCount(); i++) {
-            View childAt = rideOptionsContainer.getChildAt(i);
-            CheckBox checkBox = (CheckBox) childAt.findViewById(R.id.option_checkbox);
-            if (checkBox.isChecked()) {
-                Extra rideOption = rideOptions.get(i);
-                activeRideOptions.add(rideOption);
-            }
-        }
-
         // An empty list, when nothing is ticked, is stored rather than null, so a later start
         // shows none ticked instead of the defaults.
-        ride.setOptionsList(activeRideOptions);
+        storeOptions(readTickedOptions());
 
         dataRepository.saveRide(ride);
 
@@ -82,6 +79,10 @@
 
     @Override
     public void start() {
+        // Rows may already be up when start runs again; ticks changed on them win over what the
+        // ride holds.
+        keepChangedOptions();
+
         List<Extra> activeRideOptions = new ArrayList<>();
         List<Extra> optionsList = ride.getOptionsList();
 
@@ -97,6 +98,11 @@
             activeRideOptions = optionsList;
         }
         view.showRideOptions(activeRideOptions);
+
+        // Read back from the rows rather than copied from the list above, which may hold extras
+        // that are no longer offered and so have no row.
+        settledOptions = rowsMatchRideOptions() ? readTickedOptions() : null;
+
         view.showDriverComments(ride.getComment());
 
         // The ride's own passenger comes first, then the customer's default passenger; with
@@ -110,6 +116,9 @@
 
     @Override
     public void selectPassenger() {
+        // Both branches lead away from this screen, so changed ticks go into the ride first.
+        keepChangedOptions();
+
         // Without a customer, the ride is handed off and the user is sent to
         // ConnectActivity with this ride's id.
         if (customer == null) {
@@ -132,6 +141,11 @@
 
     @Override
     public void setRide(Ride ride) {
+        // Ticks made for one ride must not end up in another. The same ride handed in again still
+        // owns the rows on screen.
+        if (this.ride != ride) {
+            settledOptions = null;
+        }
         this.ride = ride;
     }
 
@@ -148,4 +162,44 @@
             view.showPassengerName(name);
         }
     }
+
+    // Reads the rows back into the ride only if the user has changed a tick. An untouched ride
+    // keeps its null list and so still gets the defaults of extras offered later.
+    private void keepChangedOptions() {
+        // Rows missing from an emptied container do not count as unticked.
+        if (settledOptions == null || !rowsMatchRideOptions()) {
+            return;
+        }
+
+        List<Extra> tickedOptions = readTickedOptions();
+        if (!tickedOptions.equals(settledOptions)) {
+            storeOptions(tickedOptions);
+        }
+    }
+
+    // The two move together, so a tick that is set, stored and then reverted counts as a change.
+    private void storeOptions(List<Extra> tickedOptions) {
+        ride.setOptionsList(tickedOptions);
+        settledOptions = tickedOptions;
+    }
+
+    private boolean rowsMatchRideOptions() {
+        return view.getOptionsContainer().getChildCount() == rideOptions.size();
+    }
+
+    private List<Extra> readTickedOptions() {
+        ViewGroup rideOptionsContainer = view.getOptionsContainer();
+        List<Extra> tickedOptions = new ArrayList<>();
+
+        // Row i matches rideOptions.get(i) because showRideOptions adds one row per offered extra
+        // in order from the same list; rows [A ticked, B unticked] give only A.
+        for (int i = 0; i < rideOptionsContainer.getChildCount(); i++) {
+            View childAt = rideOptionsContainer.getChildAt(i);
+            CheckBox checkBox = (CheckBox) childAt.findViewById(R.id.option_checkbox);
+            if (checkBox.isChecked()) {
+                tickedOptions.add(rideOptions.get(i));
+            }
+        }
+        return tickedOptions;
+    }
 }
